A notification raised for a push does not reliably represent the message it was raised for. All of them share one tap target, so with two in the shade, tapping the older one opens the map activity with the newer title and message. Longer texts are cut to the collapsed line and can't be read in full, and the time shown is when the phone got the push, not when it was sent. Each notification should open its own message, expand to its whole text and show its sending time, falling back to the current time if none is known.

The three complaints have one root: the code builds a notification for each message, but several of its attributes don't belong to that message. The notification ID does, since it is taken from the millisecond clock and every push therefore gets its own entry. The tap target, the timestamp and the readable text do not follow the same idea, and that is what I want to bring into line.

The tap target is the worst of them, because it gives a wrong result. The PendingIntent is requested with the fixed code 50002 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by comparing request code, action, component and similar fields, and it ignores extras. Title and message are extras, so every call gets the same underlying PendingIntent and overwrites what it carries. The present comment even spells out the consequence: tapping an older notification opens the newest title and message.

Take a push "Water" / "Off until 18:00" handled at clock value 1700000000000, and a second one "Roads" / "Bridge closed" five seconds later. The IDs are the low 32 bits of the clock, -807049216 and -807044216, so two entries appear. Under the present lines both point at request code 50002, whose extras now say "Roads" and "Bridge closed", so tapping the "Water" entry opens the bridge message. With the notification ID as the request code, the first entry keeps "Water" / "Off until 18:00" and the second keeps its own pair.

Reusing the notification ID is better than inventing another number. The two then share their fate: if two messages ever got the same ID, the later notification would replace the earlier one and the extras would be replaced with it, so what is shown and what is opened still agree. Such a clash needs two pushes in the same millisecond, or an exact multiple of 2^32 milliseconds apart, which is roughly 49.7 days. Making the intents differ through a unique action or data URI would also separate them, but the activity probably looks at the action, so I leave that string alone.

I keep FLAG_UPDATE_CURRENT. With separate codes it rarely has anything to do, but when a code comes round again it is what swaps stale extras for the right ones. Dropping it would hand back the old PendingIntent with the old message, which is the very fault I am removing. FLAG_IMMUTABLE, the activity flags, the action and the extra names "title" and "message" all stay as they are, so the activity receives an intent of the same shape as before. The comment about shared extras becomes false and has to go.

The timestamp comes next. The builder calls setWhen with the current clock, which is the moment of handling. A phone that was offline gets its pushes late: one sent at 1700000000000 and delivered two hours later, at 1700007200000, is displayed as if it were brand new. For service announcements that is misleading, since "off until 18:00" reads differently if it is two hours old. RemoteMessage offers getSentTime, in milliseconds since the epoch, which is the unit setWhen expects, so the first value can be passed straight through.

That getter gives 0 when no sending time can be read from the message. Passing 0 on would date the notification to 1970, so anything that is not above zero falls back to the current clock, which is what the present code always uses. I don't try to correct for a phone whose clock disagrees with the server. A small skew only shifts the displayed age a little, and guessing which clock is right would add more confusion than it removes.

Then the text. Only setContentText is used, and in the collapsed layout that is normally a single line, so a longer announcement loses its end. NotificationCompat already ships BigTextStyle for this, and giving it the same string keeps the collapsed look while allowing expansion. The string must be the one actually shown, meaning the notification part's body when there is such a part and the data part's message otherwise. I compute that choice once and use it for both views so they can't drift apart. If the chosen text is null, both views simply get null, and the collapsed one is no different from today.

On structure, building the activity intent is a self-contained job with its own rules about request codes and flags, so I move it into a private method that takes the request code as a parameter. The rule that each message needs its own code can then be stated where it matters. The time fallback gets a small private method too, which keeps the builder chain readable. The rest of the method can stay in place; splitting it further would not help this goal.

Nothing changes for the subclass. CustomFirebaseMessagingService overrides onMessageReceived and calls super with the message, and that signature is untouched. The new methods are private, so they cannot collide with anything there. The class description at the top mentions the PendingIntent and the posting, so it should say that each message has its own and that the text expands and the sending time is shown.

A test should post two pushes with different data at different milliseconds, fire the older content intent, and check that the started intent carries the older title and message. Further cases worth pinning down are a known sending time appearing as the notification's when value, a sending time of 0 giving a value close to the current clock, and the expanded text matching the notification body when one exists and the data message when it doesn't. One more should confirm that the intent's action is unchanged.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase messages whose ACTION data value is PUSH_WITH_MESSAGE into a system
  * notification that opens the map activity. onMessageReceived reads the title and message from the
  * data payload and makes sure the notification channel exists on Android O and later. It then
- * wraps an activity intent in a PendingIntent and posts the notification through
+ * wraps an activity intent in a PendingIntent of its own for every message and posts the
+ * notification, expandable to the whole text and dated with the sending time, through
  * NotificationManagerCompat. Messages with any other ACTION value, or none, produce no
  * notification. The class is abstract, so a subclass is what gets registered as the messaging
  * service.
@@ -51,11 +52,15 @@
 
 			// Casting the millisecond clock to int keeps its low 32 bits, so messages posted in
 			// different milliseconds get distinct IDs and each appears as its own entry instead of
-			// replacing the previous one.
+			// replacing the previous one. The same number is the request code of the PendingIntent,
+			// so each entry also keeps its own title and message for the activity.
 			int notificationID = (int) System.currentTimeMillis();
 			final RemoteMessage.Notification data = remoteMessage.getNotification();
 			String title = remoteMessage.getData().get("title");
 			String message = remoteMessage.getData().get("message");
+
+			// Shown on the collapsed notification and, in full, on the expanded one.
+			String shownText = data != null ? data.getBody() : message;
 
 			Context context = BaseApplication.instance;
 			// Channels exist only from API 26 on. Creating a channel with an ID that already
@@ -72,19 +77,7 @@
 				notificationManager2.createNotificationChannel(channel);
 			}
 
-			Intent mainActivityIntent;
-			mainActivityIntent = new Intent(context, MainMapActivity.class);
-
-			mainActivityIntent.putExtra("title", title);
-			mainActivityIntent.putExtra("message", message);
-			mainActivityIntent.setAction("pl.fenlalia.gjd.PUSH_NOTIFICATION");
-			// CLEAR_TOP together with SINGLE_TOP reuses a running MainMapActivity and delivers the
-			// intent to its onNewIntent instead of stacking another copy.
-			mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
-			// All notifications share request code 50002, and FLAG_UPDATE_CURRENT replaces the
-			// extras, so tapping an older notification opens the activity with the newest title
-			// and message. FLAG_IMMUTABLE is required from Android 12.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 50002, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendingIntent = createContentIntent(context, notificationID, title, message);
 			NotificationCompat.Builder builder;
 			// This channel ID must match the one created above, or the notification is not shown
 			// on Android O and later.
@@ -94,10 +87,11 @@
 			// activity gets its title and message from the data part.
 			builder.setPriority(NotificationCompat.PRIORITY_HIGH)
 						 .setSmallIcon(ResourceIds.messages)
-						 .setWhen(System.currentTimeMillis())
+						 .setWhen(getDisplayTime(remoteMessage))
 						 .setAutoCancel(true)
 						 .setContentTitle(data != null ? data.getTitle() : title)
-						 .setContentText(data != null ? data.getBody() : message)
+						 .setContentText(shownText)
+						 .setStyle(new NotificationCompat.BigTextStyle().bigText(shownText))
 						 .setContentIntent(pendingIntent);
 
 			notificationManager.notify(notificationID, builder.build());
@@ -105,4 +99,31 @@
 
 	}
 
+	/**
+	 * Wraps the intent that opens MainMapActivity with the title and message of a single push.
+	 * Android treats PendingIntents that differ only in their extras as the same one, so every
+	 * message needs a request code of its own.
+	 */
+	private PendingIntent createContentIntent(Context context, int requestCode, String title, String message) {
+		Intent mainActivityIntent = new Intent(context, MainMapActivity.class);
+		mainActivityIntent.putExtra("title", title);
+		mainActivityIntent.putExtra("message", message);
+		mainActivityIntent.setAction("pl.fenlalia.gjd.PUSH_NOTIFICATION");
+		// CLEAR_TOP together with SINGLE_TOP reuses a running MainMapActivity and delivers the
+		// intent to its onNewIntent instead of stacking another copy.
+		mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
+		// FLAG_UPDATE_CURRENT replaces stale extras should a request code ever come round again.
+		// FLAG_IMMUTABLE is required from Android 12.
+		return PendingIntent.getActivity(context, requestCode, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Gives the time to show on the notification: when the message was sent, or the current time
+	 * if the message has no readable sending time, which getSentTime reports as 0.
+	 */
+	private long getDisplayTime(RemoteMessage remoteMessage) {
+		long sentTime = remoteMessage.getSentTime();
+		return sentTime > 0 ? sentTime : System.currentTimeMillis();
+	}
+
 }
